The donor list can only be looked at. Tapping a donor row does nothing, so a screen or dialog showing the list cannot react to the user picking a donor, for example to show details or confirm a choice. The adapter should optionally report which donor was tapped, with that donor's data and its position. Lists that don't opt in must stay display-only, exactly as they are now.

The adapter binds each `HashMap<String, String>` from `items` into a row with a name, a copy count and a cover image. The header comment says plainly that rows are display-only and no click handling is set, and nothing in `onBindViewHolder` touches `itemView` beyond its three child views. A caller that holds the adapter, such as the donation dialog that is handed one in its constructor, has no way to learn which donor the user meant. The data is all in the adapter, so the adapter is the natural place to report the tap.

I'll add a small nested listener interface with a single `onDonorClick(HashMap<String, String> donor, int position)` method, a field for it, and a setter. I'm not adding a constructor parameter, because `DetailCallback` builds the adapter with the two-argument constructor and that has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, since the wiring happens at bind time.

I'll do the wiring at the end of `onBindViewHolder` rather than once in the holder constructor. A listener set in the constructor would make every row clickable even when nobody listens, which changes touch and accessibility behaviour for today's callers. When a listener exists, the row gets an `OnClickListener`. When none exists, I clear the listener and also call `setClickable(false)`. That second call matters for recycled holders: `setOnClickListener(null)` alone leaves the view clickable once it has had a listener. Inside the click I use `getAdapterPosition()` instead of the `position` captured at bind time, because the captured value goes stale if items shift without a rebind. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. I also re-check `listener` at click time, in case it was cleared between bind and tap.

For example, with a listener set and three donors, tapping the second row calls the listener with `items.get(1)` (its "nama", "qty", "photo" and "url_photo" entries) and position 1. Today that tap has no effect. Without a listener the row stays unclickable, just as now. The image logic stays as it is, including cancelling a pending Picasso request and falling back to `R.mipmap.ic_launcher` when "photo" is "0".

The header comment claims rows are display-only, which becomes only conditionally true, so I'll reword it. A test should check three things. With no listener, the bound item view is not clickable. After setting a listener, a click on row n delivers the map at index n and position n. After clearing the listener, a previously clickable recycled row becomes unclickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists donors from string maps, showing each donor's name, the number of copies given and a photo
- * loaded from url_photo. Rows are display-only, and no click handling is set.
+ * loaded from url_photo. Rows are display-only unless a click listener is set; then a tap reports
+ * the tapped donor's map and its current position.
  */
 package app.adapter;
 
@@ -66,6 +67,36 @@
             Picasso.get().cancelRequest(h.cover);
             h.cover.setImageResource(R.mipmap.ic_launcher);
         }
+
+        // Rows only react to taps while a listener is set; otherwise they stay display-only,
+        // including recycled rows that were clickable before.
+        if(this.listener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDonorClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnDonorClickListener
+    {
+        void onDonorClick(HashMap<String, String> donor, int position);
+    }
+
+    private OnDonorClickListener listener;
+
+    public void setOnDonorClickListener(OnDonorClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
